The startup tests cover unpacking a newer game data archive with only one layout: a folder entry for "data/" followed by one file directly inside it. Real archives often leave out folder entries and hold files several folders deep. An update that cannot create the missing parent folders would break for players while every test still passes. I want a test where an archive has no folder entries and its files sit in nested subfolders. Every file should land at its path under the files dir with its text intact, and the game should then start.

Unpacking of game data is exercised by one test today. It builds a zip with a `ZipOutputStream`, writes a "data/" folder entry and then "data/level1.txt" holding "第一关", and hands the file to `updateScreen`. That helper sets version "2" on the server and walks through the launcher to `GameUpdateActivity`. The test then checks three things: the game activity starts next, the level file reads back as "第一关" from the files dir, and "data" is a directory.

The weakness is the shape of that archive. Because "data/" comes first as its own entry, the unpacker has the folder before the file arrives. The test never asks whether the unpacker creates parent folders for an entry whose folders were never listed. Many zip tools leave folder entries out, and game data usually nests more than one level. An unpacker that opens a `FileOutputStream` straight at the target path would probably fail on such an archive with a file-not-found error, and nothing here would notice. I want a case that pins down that behaviour.

Writing a second archive inline would repeat the whole `ZipOutputStream` block. So I am introducing a small helper next to `updateScreen`. It creates a named file in `mFolder` and takes its entries as pairs of path and text, where a null text means a bare folder entry. It returns the file, ready for `updateScreen`. Alternating varargs fits the file's terse style better than a map or a nested array, and the null convention still lets the existing test write its "data/" folder entry exactly as before. I considered an entry holder type, but that is heavier than two short tests need. I am also adding a tiny static reader that turns a file's bytes back into a UTF-8 string, because the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression would otherwise appear once per checked file.

The existing test moves onto the helper without losing anything. It still writes "data/" then "data/level1.txt" with "第一关". It still asserts the game starts, the text reads back unchanged and "data" is a directory. Only the construction and the read are shorter. No check is dropped or loosened.

The new test builds "data-2.zip" from three file entries and no folder entries at all: "data/maps/map1.txt" with "地图一", "data/sound/readme.txt" with "声音", and "data/level2.txt" with "第二关". The archive keeps the ".zip" name and the "-2" suffix the other update cases use, since the server double probably decides between game data and an installer from the file it is given. After `updateScreen`, the test asserts that the next activity is `WesttravelTVActivity`. It then asserts that each of the three files holds its text and that "data/maps" and "data/sound" are directories.

Take the three-entry archive. The current test's archive creates "data" before writing a file inside it, so it never shows what happens here. Under the new case, a correct unpacker has to create "data", "data/maps" and "data/sound" on its own before writing. The files dir should then hold all three texts, and the game should start. If parent creation were missing, the first entry would probably fail and the update-failed path would take over. `nextActivity` would then not return the game activity, so the test would fail at its first assertion instead of passing silently.

One file, "data/level2.txt", sits directly in "data" so the case also covers a shallow file in an archive with no "data/" entry. Each test gets a fresh `TemporaryFolder`, so reusing the name "data-2.zip" across tests cannot collide. Nothing outside this test class changes. The helpers are private, and no server setting, file name or string resource is touched.

I am not adding a case where a folder entry follows the files inside it, or one that overwrites stale data from an earlier install. Those are separate questions about the unpacker, and folding them in would blur what this case proves, which is that missing and nested folders are created.

@@ -137,6 +137,24 @@
 		return start(next);
 	}
 
+	/** Writes a game data archive; entries come as pairs of path and text, with a null text for a folder entry. */
+	private File gameData(String name, String... entries) throws Exception {
+		File zip = mFolder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return zip;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void newerApkIsDownloadedAndHandedToInstaller() throws Exception {
 		byte[] content = new byte[300000];
@@ -158,18 +176,30 @@
 
 	@Test
 	public void newerGameDataIsUnpackedIntoFilesDirAndGameStarts() throws Exception {
-		File zip = mFolder.newFile("data-2.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("data/"));
-			out.putNextEntry(new ZipEntry("data/level1.txt"));
-			out.write("第一关".getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = gameData("data-2.zip", "data/", null, "data/level1.txt", "第一关");
 		Activity activity = updateScreen(zip);
 
 		assertEquals(WesttravelTVActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
 		File level = new File(context().getFilesDir(), "data/level1.txt");
-		assertEquals("第一关", new String(Files.readAllBytes(level.toPath()), StandardCharsets.UTF_8));
+		assertEquals("第一关", text(level));
 		assertTrue(new File(context().getFilesDir(), "data").isDirectory());
+	}
+
+	@Test
+	public void gameDataWithoutFolderEntriesIsUnpackedIntoNestedFolders() throws Exception {
+		File zip = gameData("data-2.zip",
+				"data/maps/map1.txt", "地图一",
+				"data/sound/readme.txt", "声音",
+				"data/level2.txt", "第二关");
+		Activity activity = updateScreen(zip);
+
+		assertEquals(WesttravelTVActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+		File files = context().getFilesDir();
+		assertEquals("地图一", text(new File(files, "data/maps/map1.txt")));
+		assertEquals("声音", text(new File(files, "data/sound/readme.txt")));
+		assertEquals("第二关", text(new File(files, "data/level2.txt")));
+		assertTrue(new File(files, "data/maps").isDirectory());
+		assertTrue(new File(files, "data/sound").isDirectory());
 	}
 
 	@Test
